Every time the pomodoro list changes, the statistics screen redraws all six pomodoro charts with their default filters, and a new task list puts the task chart back on active tasks. A filter the user has just chosen, such as all weeks or a specific month, is silently lost.

Each chart should keep its chosen filter across data updates, and when the view is rebuilt for the same fragment instance. Charts on the current day, week, month or year must still follow the clock. A choice made during a refresh must win, and the filter buttons should use new pomodoro data as soon as it arrives.

The loss comes from `updateStatisticsSummary`. For every non-empty list it launches one coroutine that calls the six run methods with fixed arguments: `FilterChart.TODAY` for the two time-of-day charts, `THIS_WEEK` for the two weekday charts, `THIS_MONTH` and `THIS_YEAR` for the rest, always with a fresh `Date()`. Nothing there asks what the chart was showing before, so the defaults replace whatever the user chose. `updateTaskCounts` does the same by passing `FilterType.ACTIVE` to `applyPicChartFilter` for every task list.

Take a user who sets the best-day chart to `ALL_WEEKS` while the list holds 7 pomodoros, and then an eighth is stored. Under the present lines the new list leads to `runBestWeekDay(list, Date(), FilterChart.THIS_WEEK, binding)`, so the chart drops back to one week. Under the new lines the refresh looks up the remembered selection and draws the 8 pomodoros with `ALL_WEEKS`. The other five charts have no recorded choice and get the same default filters as before.

The first question is where to record a choice. The choices reach the charts through helpers in other files of this package, and those end in `runBestWeekDay`, `runMonth` and the other run methods, with the filter and the anchor date already worked out. The day, week and month pickers do this too, with `SPECIFIC_DAY`, `SPECIFIC_WEEK` and `SPECIFIC_MONTH`. Recording inside the run methods therefore covers the dialog choices and the pickers without touching those helpers. Recording the clicked index in each dialog would miss the picked date, which is only known after the picker closes.

If the run methods record, a refresh must not go through them. A refresh that read a selection and then called a run method would write that selection back, and it could overwrite a choice recorded in between. So I split each pipeline in two. The existing bodies become private draw methods that only draw, and the run methods keep their names, parameter names and order but become short entry points that record the selection and then draw it. Existing calls still compile and still end in the same drawing code.

Recording alone does not settle the order of drawing. The refresh and a dialog choice are separate coroutines on the same background `scope`, so a refresh that has started building the year chart for the old filter could populate it after the user's choice has been drawn. The chart would then disagree with the remembered filter. I use one `Mutex`: a choice records and draws while holding it, and the refresh looks up the selection and draws each chart while holding it. A choice that arrives while a chart is being drawn waits and is drawn afterwards, and a refresh that comes later sees the new selection.

The refresh takes the mutex once per chart and not once for the whole sequence, so a choice waits behind at most the chart being drawn plus anything already queued. Holding a coroutine mutex across `withContext(Dispatchers.Main)` is safe here because waiting for it suspends and does not block the main thread. The mutex is not reentrant, though, so a populate method must never call back into a run method and wait for it. They probably only fill views, but that still has to be checked.

The anchor date needs care. If a chart remembers `TODAY` together with the moment it was chosen, a list that arrives after midnight would draw yesterday under the label of today. Say the user chooses `TODAY` at 23:50 and a pomodoro is stored at 00:10. The present lines pass a new `Date()` and show the new day, and that must not get worse. So each chart knows which filter stands for its current period, and for that filter the refresh always uses a new `Date()`. The same rule supplies the default when nothing has been chosen.

For every other filter the stored date is reused. That is exactly right for a specific day, week or month. For the all-time filters the date only decides which hours, weekdays, days or months form the buckets. For a previous period it means the chart stays on the period that was previous when the user chose it, even if the screen stays open past the end of a day or week. I accept this and say so in the comment on the stored selection, because shifting the date later would need calendar rules for each filter.

Two lists can also arrive close together. Today both launched sequences run, and the earlier one can populate a chart after the later one, which leaves old data on screen. I keep the `Job` of the running refresh and cancel it when a newer non-empty list arrives. An empty list still only switches to the empty state and does not touch the charts, as now. Cancelling a refresh does not lose a choice, because choices run in their own coroutines.

The click listeners are the next weak point. At present they are attached inside the background coroutine and only after all six charts are drawn. During a later refresh the buttons therefore still hold the previous list, and a choice made then would draw old pomodoros. The observer callback already runs on the main thread, so I attach the listeners there, before the refresh starts. This makes the buttons usable a little earlier on first load, and the mutex makes that safe. A dialog that is already open when a list arrives still holds the earlier list, as it does now.

The task chart has only one filter and no date, so a single `taskFilter` field starting at `ACTIVE` is enough. Its first draw is unchanged. I move the `applyPicChartFilter` call in `updateTaskCounts` out of the background coroutine, so the field is read and written only on the main thread, where the dialog handler also runs. If the user chooses `COMPLETED` and a new task list follows, the present lines go back to `ACTIVE` and the new lines draw `COMPLETED`. `applyPicChartFilter` also cancels the previous task chart coroutine, so an earlier filter is not left to finish later. The counts below it are computed as before.

I keep the selections in fragment fields, so they outlive a view that is destroyed and created again for the same fragment instance. A new fragment instance starts with the defaults. Writing the selections to the saved state bundle would go further, but it would also create a stored format for filters and dates, and the problem here is a choice lost while the user is still on the screen. The view model would be another home, but the code that records and reads the choices is all in this fragment.

Some comments have to follow the change. The header comment describes the run methods as the ones that bucket and populate, which is now the work of the draw methods, and two comments refer to a sibling pipeline by its old name. The comment on `updateTaskCounts` promises the `ACTIVE` filter and has to mention the remembered one.

A test should emit one list, choose a non-default filter for a chart, emit a second list and check that the chart is populated with the second list and the chosen filter, while an untouched chart keeps its default. It should repeat this for a specific month to pin down the date, and for the task chart with `COMPLETED`. One more case should start a choice while a refresh is still drawing and check that the choice is what remains on screen. The midnight case is harder to cover, because the code calls `Date()` directly, so I would check by hand that a remembered `TODAY` moves on.

@@ -1,10 +1,11 @@
 /*
  * Builds the statistics screen from the pomodoro and task lists that StatisticsViewModel exposes,
  * reached through AppDatabase's DAO and a DatabaseRepository. Each non-empty pomodoro emission
- * fills the header totals. It then runs the six chart pipelines one after another on the shared
- * background scope and wires each chart's filter button to a four-choice dialog that reloads that
- * chart. Every run* method buckets pomodoros per date with filterByDates, builds chart data off
- * the main thread, then switches to Dispatchers.Main to populate views. Task emissions drive the
+ * fills the header totals, wires each chart's filter button to a four-choice dialog that reloads
+ * that chart, and redraws the six charts one after another on the shared background scope, each
+ * with the filter last chosen for it. The run* methods record such a choice and then draw it.
+ * Every draw* pipeline buckets pomodoros per date with filterByDates, builds chart data off the
+ * main thread, then switches to Dispatchers.Main to populate views. Task emissions drive the
  * picChartType chart and the task counts. It also reconfigures the activity's bottom bar, FAB and
  * back handling, and loads two native ad templates.
  */
@@ -49,8 +50,11 @@
 import app.databinding.StatisticsFragmentBindingBase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.stats.ChartBuilder
 import app.stats.ChartSetup
@@ -85,6 +89,46 @@
      * its children, so the scope itself stays usable.
      */
     internal val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The pomodoro charts in the order a refresh draws them. currentPeriod is the filter that
+     * follows the clock, and also the default until the user chooses another one.
+     */
+    private enum class PomodoroChart(val currentPeriod: FilterChart) {
+        MOST_DAY_TIME(FilterChart.TODAY),
+        BEST_DAY_TIME(FilterChart.TODAY),
+        MOST_WEEK_DAY(FilterChart.THIS_WEEK),
+        BEST_WEEK_DAY(FilterChart.THIS_WEEK),
+        MONTH(FilterChart.THIS_MONTH),
+        YEAR(FilterChart.THIS_YEAR)
+    }
+
+    /**
+     * A chosen filter with its anchor date. The date is the one resolved when the choice was made,
+     * so a previous period stays the same period even if the screen is open for days.
+     */
+    private data class ChartSelection(val filter: FilterChart, val date: Date)
+
+    /**
+     * Last choice per chart, kept in the fragment so it outlives the view. Read and written only
+     * while chartMutex is held.
+     */
+    private val selections = mutableMapOf<PomodoroChart, ChartSelection>()
+
+    /**
+     * Held while one chart is drawn, so a refresh and a user's choice never draw at the same time
+     * and the later choice is what stays on screen. It is not reentrant.
+     */
+    private val chartMutex = Mutex()
+
+    /** The refresh started by the latest non-empty pomodoro list. */
+    private var chartReload: Job? = null
+
+    /** Filter last chosen for the task chart; used on the main thread only. */
+    private var taskFilter: FilterType = FilterType.ACTIVE
+
+    /** The latest drawing of the task chart; used on the main thread only. */
+    private var taskChartJob: Job? = null
 
     private val nativeAdUnitId = "ca-app-pub-0000000000000000/0000000000"
     private val testAdUnitId  = "ca-app-pub-3940256099942544/2247696110"
@@ -247,38 +291,30 @@
             binding.headerFragmentStatistics.pomodoroDuration.text =
                 getString(R.string.none)
         } else {
-            // Fill all charts with their default filters, then enable the filter buttons
-            scope.launch {
-                // The six runs are sequential in one coroutine, each suspending until its chart is
-                // populated on Main, so the charts fill in this order.
-                runMostDayTime(list, Date(), FilterChart.TODAY, binding)
-                runBestDayTime(list, Date(), FilterChart.TODAY, binding)
-                runMostWeekDay(list, Date(), FilterChart.THIS_WEEK, binding)
-                runBestWeekDay(list, Date(), FilterChart.THIS_WEEK, binding)
-                runMonth(list, Date(), FilterChart.THIS_MONTH, binding)
-                runYear(list, Date(), FilterChart.THIS_YEAR, binding)
-
-                // Listeners are attached only after all default charts are drawn, and each
-                // captures this emission's list until the next non-empty emission replaces it.
-                binding.buttonMostTime.setOnClickListener {
-                    showMostTimeDialog(list, binding, it)
-                }
-                binding.buttonBestTime.setOnClickListener {
-                    showBestTimeDialog(list, binding, it)
-                }
-                binding.buttonMostDay.setOnClickListener {
-                    showMostDayDialog(list, binding, it)
-                }
-                binding.buttonBestDay.setOnClickListener {
-                    showBestDayDialog(list, binding, it)
-                }
-                binding.buttonMomentum.setOnClickListener {
-                    showMomentumMonthlyDialog(list, binding, it)
-                }
-                binding.buttonAllYear.setOnClickListener {
-                    showProductivityYearlyDialog(list, binding, it)
-                }
-            }
+            // Listeners are attached before the charts are redrawn, so a choice made during the
+            // refresh already uses this emission's list.
+            binding.buttonMostTime.setOnClickListener {
+                showMostTimeDialog(list, binding, it)
+            }
+            binding.buttonBestTime.setOnClickListener {
+                showBestTimeDialog(list, binding, it)
+            }
+            binding.buttonMostDay.setOnClickListener {
+                showMostDayDialog(list, binding, it)
+            }
+            binding.buttonBestDay.setOnClickListener {
+                showBestDayDialog(list, binding, it)
+            }
+            binding.buttonMomentum.setOnClickListener {
+                showMomentumMonthlyDialog(list, binding, it)
+            }
+            binding.buttonAllYear.setOnClickListener {
+                showProductivityYearlyDialog(list, binding, it)
+            }
+
+            // A refresh still running for an older list must not draw over this one.
+            chartReload?.cancel()
+            chartReload = scope.launch { redrawCharts(list, binding) }
 
             if (list.isNotEmpty()) {
                 // Makes the scroll view visible again, since an earlier empty list may have hidden
@@ -314,22 +350,23 @@
     }
 
     /**
-     * Starts the task chart with the ACTIVE filter, points the filter button at this list, and
-     * computes the counts passed to setSummaryTexts.
+     * Redraws the task chart with the filter last chosen for it, points the filter button at this
+     * list, and computes the counts passed to setSummaryTexts.
      */
     private fun updateTaskCounts(
         binding: StatisticsFragmentBindingBase,
         list: List<TaskWithChildren>
     ) {
+        // Called on the main thread, like the dialog's choice, so a new list cannot overwrite a
+        // filter chosen at the same moment. The chart is drawn in its own coroutine, so the counts
+        // below do not wait for it.
+        applyPicChartFilter(list, taskFilter, binding)
+
+        binding.buttonSessionPomodoros.setOnClickListener {
+            showSessionPomodorosDialog(list, binding, it)
+        }
+
         scope.launch {
-            // applyPicChartFilter launches its own coroutine, so the counts below do not wait for
-            // the chart.
-            applyPicChartFilter(list, FilterType.ACTIVE, binding)
-
-            binding.buttonSessionPomodoros.setOnClickListener {
-                showSessionPomodorosDialog(list, binding, it)
-            }
-
             // Archived takes precedence over complete, so the three groups do not overlap and
             // active + completed + archived always equals totalCount; a task that is both complete
             // and archived counts only as archived.
@@ -394,14 +431,71 @@
      * CHART PIPELINE
      * ------------------------------------------------------------------ */
 
+    /**
+     * Draws all pomodoro charts in turn. The mutex is taken per chart, so a choice made meanwhile
+     * does not wait for the whole refresh.
+     */
+    private suspend fun redrawCharts(
+        list: List<Pomodoro>,
+        binding: StatisticsFragmentBindingBase
+    ) {
+        PomodoroChart.values().forEach { chart ->
+            chartMutex.withLock {
+                drawChart(chart, selectionFor(chart), list, binding)
+            }
+        }
+    }
+
+    /**
+     * Remembers the selection for later refreshes and draws it.
+     */
+    private suspend fun selectAndDraw(
+        chart: PomodoroChart,
+        selection: ChartSelection,
+        list: List<Pomodoro>,
+        binding: StatisticsFragmentBindingBase
+    ) {
+        chartMutex.withLock {
+            selections[chart] = selection
+            drawChart(chart, selection, list, binding)
+        }
+    }
+
+    /**
+     * The current period always gets a new date, so it moves on after midnight; any other choice
+     * keeps its own date.
+     */
+    private fun selectionFor(chart: PomodoroChart): ChartSelection =
+        selections[chart]?.takeIf { it.filter != chart.currentPeriod }
+            ?: ChartSelection(chart.currentPeriod, Date())
+
+    private suspend fun drawChart(
+        chart: PomodoroChart,
+        selection: ChartSelection,
+        list: List<Pomodoro>,
+        binding: StatisticsFragmentBindingBase
+    ) {
+        val (filter, date) = selection
+        when (chart) {
+            PomodoroChart.MOST_DAY_TIME -> drawMostDayTime(list, date, filter, binding)
+            PomodoroChart.BEST_DAY_TIME -> drawBestDayTime(list, date, filter, binding)
+            PomodoroChart.MOST_WEEK_DAY -> drawMostWeekDay(list, date, filter, binding)
+            PomodoroChart.BEST_WEEK_DAY -> drawBestWeekDay(list, date, filter, binding)
+            PomodoroChart.MONTH -> drawMonth(list, date, filter, binding)
+            PomodoroChart.YEAR -> drawYear(list, date, filter, binding)
+        }
+    }
+
     private fun applyPicChartFilter(
         list: List<TaskWithChildren>,
         filterType: FilterType,
         binding: StatisticsFragmentBindingBase
     ) {
+        taskFilter = filterType
+        taskChartJob?.cancel()
         // Each call starts picChartType with a new empty LinkedHashMap and IntRef, so no chart
         // state carries over from one filter choice to the next.
-        scope.launch {
+        taskChartJob = scope.launch {
             picChartType(filterType, list, LinkedHashMap(), Ref.IntRef(), binding, this@StatisticsAllFragment)
         }
     }
@@ -410,7 +504,52 @@
      * POPULATE METHODS
      * ------------------------------------------------------------------ */
 
+    // The run* methods are the entry points for a user's choice: each remembers the filter and
+    // date for its chart and then draws it. A refresh calls the draw* methods instead.
+
     internal suspend fun runBestDayTime(
+        pomodoros: List<Pomodoro>,
+        dateNow: Date,
+        filterChart: FilterChart,
+        binding: StatisticsFragmentBindingBase
+    ) = selectAndDraw(PomodoroChart.BEST_DAY_TIME, ChartSelection(filterChart, dateNow), pomodoros, binding)
+
+    internal suspend fun runBestWeekDay(
+        list: List<Pomodoro>,
+        date: Date,
+        chart: FilterChart,
+        binding: StatisticsFragmentBindingBase
+    ) = selectAndDraw(PomodoroChart.BEST_WEEK_DAY, ChartSelection(chart, date), list, binding)
+
+    internal suspend fun runMonth(
+        list: List<Pomodoro>,
+        date: Date,
+        chart: FilterChart,
+        binding: StatisticsFragmentBindingBase
+    ) = selectAndDraw(PomodoroChart.MONTH, ChartSelection(chart, date), list, binding)
+
+    internal suspend fun runMostDayTime(
+        list: List<Pomodoro>,
+        date: Date,
+        chart: FilterChart,
+        binding: StatisticsFragmentBindingBase
+    ) = selectAndDraw(PomodoroChart.MOST_DAY_TIME, ChartSelection(chart, date), list, binding)
+
+    internal suspend fun runMostWeekDay(
+        list: List<Pomodoro>,
+        date: Date,
+        chart: FilterChart,
+        binding: StatisticsFragmentBindingBase
+    ) = selectAndDraw(PomodoroChart.MOST_WEEK_DAY, ChartSelection(chart, date), list, binding)
+
+    internal suspend fun runYear(
+        list: List<Pomodoro>,
+        date: Date,
+        chart: FilterChart,
+        binding: StatisticsFragmentBindingBase
+    ) = selectAndDraw(PomodoroChart.YEAR, ChartSelection(chart, date), list, binding)
+
+    private suspend fun drawBestDayTime(
         pomodoros: List<Pomodoro>,
         dateNow: Date,
         filterChart: FilterChart,
@@ -443,10 +582,10 @@
     }
 
     /**
-     * Same bucketing as runMostWeekDay, but the data comes from createMonthlyRatingData and
+     * Same bucketing as drawMostWeekDay, but the data comes from createMonthlyRatingData and
      * populateBestWeekDay receives the week dates instead of the anchor date.
      */
-    internal suspend fun runBestWeekDay(
+    private suspend fun drawBestWeekDay(
         list: List<Pomodoro>,
         date: Date,
         chart: FilterChart,
@@ -479,7 +618,7 @@
      * The stepped line data and the labels follow the order of getMonthDates; populateMonth
      * receives both those dates and the anchor date.
      */
-    internal suspend fun runMonth(
+    private suspend fun drawMonth(
         list: List<Pomodoro>,
         date: Date,
         chart: FilterChart,
@@ -508,14 +647,14 @@
         }
     }
 
-    internal suspend fun runMostDayTime(
+    private suspend fun drawMostDayTime(
         list: List<Pomodoro>,
         date: Date,
         chart: FilterChart,
         binding: StatisticsFragmentBindingBase
     ) {
 
-        // Same bucketing as runBestDayTime, but the result feeds the bar chart and its
+        // Same bucketing as drawBestDayTime, but the result feeds the bar chart and its
         // description text.
         val dates = DateUtils.getHourlyDates(date)
         val entries =
@@ -544,7 +683,7 @@
      * Buckets one week of dates, by full date or, for ALL_WEEKS, by weekday across all weeks, and
      * draws them as week bar data.
      */
-    internal suspend fun runMostWeekDay(
+    private suspend fun drawMostWeekDay(
         list: List<Pomodoro>,
         date: Date,
         chart: FilterChart,
@@ -572,7 +711,7 @@
         }
     }
 
-    internal suspend fun runYear(
+    private suspend fun drawYear(
         list: List<Pomodoro>,
         date: Date,
         chart: FilterChart,
